Every row of the settings menu is built from the same five calls, copied once per row, with the string resource id written twice each time. Adding or changing a row means copying that block again and keeping both ids in step. Collapse this repetition without changing which rows appear, their order, titles or click types.

addSettingItemBean builds each menu row the same way. It creates a WSBean, sets the title id, resolves the same id through Strings.getString with the context, sets hasOnOff, sets the click type and appends the bean to mSettingItems. The block appears eight times. The image-format row even switches to a separate local, wsBean_imageFormat, for no reason. Because the resource id is typed twice per row, a row could easily end up with a titleId that does not match its displayed title. The conditional rows inflate the Constant and FunctionSwitch branches, and the only real differences between rows (id, switch, click type) are hard to spot.

I want one private helper that takes the title id, the hasOnOff flag and the click type, builds the bean, appends it and returns it. Each row then becomes a single call inside the existing conditions. I considered passing a fourth canNotSelect argument. Only the window-view row uses it, though, so I return the bean and call setCanNotSelect(true) on that one row. The bean is the same object already held in the list, so setting the flag after adding it has the same effect as setting it before. I keep the helper after reflsahAdapter, ahead of onItemClick, and leave the conditions, the Chinese row comments and the click-type comment where they are.

Order and content must stay exactly as they are, because onItemClick looks up mSettingItems by position and dispatches on getClickType. With only SUPPORT_PDF set, the list today is Language (0), About (1), PDF (5), Privacy Policy (6). With IS_USTORAGE_MODE also set, Window View (2, with switch, not selectable), Frame Rate (3) and Image Format (4) come between About and PDF. The new calls give the same sequences with the same titles and flags.

mSettingItems.clear() stays at the top. The WsMainCv constructor and reflsahAdapter, which SettingActivity calls, are untouched. A test that builds the menu under each combination of flags and compares the title ids, click types, hasOnOff and canNotSelect values in order would confirm nothing shifted.

@@ -58,73 +58,32 @@
 		// Cleared so the list is rebuilt from the current flags instead of being appended to.
 		mSettingItems.clear();
 		//语言
-		WSBean wsBean = new WSBean();
-		wsBean.setTitleId(R.string.Settings_Label_Language);
-		wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_Language,context));
-		wsBean.setHasOnOff(false);
 		// Click types 0 to 7 are the keys that onItemClick switches on, so each must stay unique
 		// and match a case there.
-		wsBean.setClickType(0);
-		mSettingItems.add(wsBean);
+		addSettingItem(R.string.Settings_Label_Language, false, 0);
 		//关于
-		 wsBean = new WSBean();
-		wsBean.setTitleId(R.string.Settings_Label_About);
-		wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_About,context));
-		wsBean.setHasOnOff(false);
-		wsBean.setClickType(1);
-		mSettingItems.add(wsBean);
+		addSettingItem(R.string.Settings_Label_About, false, 1);
 		//设备设置
 		if(Constant.IS_WIFI_CAMERA
 				&& Constant.DEVICE_IS_ONLINE
 				&& Constant.IS_NOT_JL_WIFI
 				&& !Constant.mIsTuoluoyi){
-			wsBean = new WSBean();
-			wsBean.setTitleId(R.string.Settings_Label_DeviceSetting);
-			wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_DeviceSetting,context));
-			wsBean.setHasOnOff(false);
-			wsBean.setClickType(7);
-			mSettingItems.add(wsBean);
+			addSettingItem(R.string.Settings_Label_DeviceSetting, false, 7);
 		}
 		//视图显示
 		if(Constant.IS_USTORAGE_MODE){
-			wsBean = new WSBean();
-			wsBean.setTitleId(R.string.Settings_Label_Window_View);
-			wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_Window_View,context));
-			wsBean.setHasOnOff(true);
-			wsBean.setCanNotSelect(true);
-			wsBean.setClickType(2);
-			mSettingItems.add(wsBean);
+			addSettingItem(R.string.Settings_Label_Window_View, true, 2).setCanNotSelect(true);
 			//帧率
-			wsBean = new WSBean();
-			wsBean.setTitleId(R.string.Settings_Label_FrameRate);
-			wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_FrameRate,context));
-			wsBean.setHasOnOff(false);
-			wsBean.setClickType(3);
-			mSettingItems.add(wsBean);
+			addSettingItem(R.string.Settings_Label_FrameRate, false, 3);
 			//格式
-			WSBean wsBean_imageFormat = new WSBean();
-			wsBean_imageFormat.setTitleId(R.string.Settings_Label_Image_Format);
-			wsBean_imageFormat.setWSTitle(Strings.getString(R.string.Settings_Label_Image_Format,context));
-			wsBean_imageFormat.setHasOnOff(false);
-			wsBean_imageFormat.setClickType(4);
-			mSettingItems.add(wsBean_imageFormat);
+			addSettingItem(R.string.Settings_Label_Image_Format, false, 4);
 		}
 		//PDF生成设置
 		if(FunctionSwitch.SUPPORT_PDF){
-			wsBean = new WSBean();
-			wsBean.setTitleId(R.string.Settings_Label_PDF);
-			wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_PDF,context));
-			wsBean.setHasOnOff(false);
-			wsBean.setClickType(5);
-			mSettingItems.add(wsBean);
+			addSettingItem(R.string.Settings_Label_PDF, false, 5);
 		}
 		//隐私政策
-		wsBean = new WSBean();
-		wsBean.setTitleId(R.string.Settings_Label_PrivacyPolicy);
-		wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_PrivacyPolicy,context));
-		wsBean.setHasOnOff(false);
-		wsBean.setClickType(6);
-		mSettingItems.add(wsBean);
+		addSettingItem(R.string.Settings_Label_PrivacyPolicy, false, 6);
 	}
 
 	/**
@@ -133,6 +92,20 @@
 	 */
 	public void reflsahAdapter() {
 		mSettingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row whose title is resolved from titleId, appends it to mSettingItems and
+	 * returns it so a caller can set further options on the same row.
+	 */
+	private WSBean addSettingItem(int titleId, boolean hasOnOff, int clickType) {
+		WSBean wsBean = new WSBean();
+		wsBean.setTitleId(titleId);
+		wsBean.setWSTitle(Strings.getString(titleId,context));
+		wsBean.setHasOnOff(hasOnOff);
+		wsBean.setClickType(clickType);
+		mSettingItems.add(wsBean);
+		return wsBean;
 	}
 
 	@Override
